withListMargins only recognises a numbered list that starts at item 1. When a long list is split over several texts, a later part may start at item 4 or item 12, for example. Such a part usually gets no numbered-list margin at all, so its wrapped lines fall back under the number while the first part looks right.

Callers should be able to state the number a text's list starts with, and get the same indents by item number as in an unbroken list: items 2 to 9 and items from 10 on keep their present widths. Calls that state nothing must behave exactly as they do today.

The whole numbered-list part of withListMargins hangs on one search, spannable.indexOfNumberedItem(1). If that returns a negative index, the block that sets the numbered margins is skipped. The three offsets are already computed at that point, but nothing uses them for a list that begins at another number. So the gap is not in the widths, but in the assumption that every list opens with item 1.

A concrete case is the text "4. a\n5. b" with textSize 40. Today the search for item 1 finds nothing, so neither item gets a LeadingMarginSpan from this block. In an unbroken list, the KDoc promises 104 px for items 2–9, and that is what items 4 and 5 should have here as well. Short items like these never wrap, but real ones do, and then the missing indent shows.

The present search can also go wrong in a less obvious way. Take "9. a\n10. b\n11. c". The search for item 1 matches the tail of "11. " at index 12, because the string "1. " occurs there. The code then treats that position as item 1 and sets an 80 px margin from index 12 to the end of the text. Items 9 and 10 get nothing, and item 11 gets the narrowest width instead of 132 px. Stating the real first number avoids this, because the search then looks for "9. ".

I considered detecting the first number from the text itself. That would need no cooperation from callers, but it has to guess: any sentence that ends in a figure followed by a full stop and a space looks like an item. It would also change what existing calls produce for texts that get no margins today. An optional parameter, firstNumber with a default of 1, leaves the decision with the caller, who probably knows where the list was split. Kotlin calls that pass only textSize still compile and keep their meaning.

The offset of the first item can no longer always be standardLineContentOffset, since that is the width for item 1 only. I pick it from firstNumber: extraLargeLineContentOffset from 10 on, largeLineContentOffset from 2 on, and standardLineContentOffset otherwise. Each branch converts with toInt(), because standardLineContentOffset is a Float and the other two are Doubles; converting early keeps the result a plain Int. For the default value the branch taken is the last one, so item 1 still gets 80 px at textSize 40.

The remaining items follow from secondNumber, which is firstNumber + 1. It replaces the literal 2 both in the search for the second item and as the starting value of currentNumber in the scan. The rules of the scan stay as they are, including the one that a match at index 0 ends it. With firstNumber 4, that rule does no harm to a text that begins directly with "4. ", because the scan starts at 5 and never looks at item 4 again.

The split at item 10 needs more thought. Today the code searches for "10. " from the second item onward, and a negative result means the large offset applies to everything up to the last item. For a list that starts at 12, that search normally finds nothing, and items 13 and above would then get the width meant for items 2 to 9. So when secondNumber is 10 or more, the wide range has to start at the second item itself, without a search. When secondNumber is below 10, the search stays exactly as it is now.

That leads to the one real trap, a list that starts at 9. Its second item is item 10, so the range for items below 10 would start and end at the same index. An empty span with SPAN_INCLUSIVE_INCLUSIVE is accepted by setSpan, and a span query on the paragraph that starts there still returns it. Since leading margins on a paragraph add up, item 10 would get 104 plus 132 px. I therefore set the narrower span only when indexOfItemsFrom10 lies after indexOfSecondItem.

For the default this condition never removes anything. The second item is then "2. ", and "10. " cannot match at the same index, so whenever item 10 is found from there, it lies further on. Both spans are set with the same bounds and the same widths as now. The branch without an item 10 also keeps its bounds, from the second item to the end of the last item's line.

With the new code, "4. a\n5. b" and firstNumber 4 gives two spans at textSize 40. Item 4 gets 104 px from index 0 to 4, the position of the newline. Item 5 gets 104 px from index 5 to 9, the end of the text: the scan finds 5, does not find 6, and so takes 5 as the last item.

For "9. a\n10. b\n11. c" with firstNumber 9, item 9 gets 104 px from 0 to 4. The second number is 10, so the wide range starts at index 5 and runs to 16, the end of item 11, with 132 px. The narrower span is left out, because it would be empty. No 80 px margin appears anywhere, which is the difference from the stray match at index 12.

Some limits stay. If no item carries the stated number, the text gets no numbered margins, which is what already happens today when item 1 is missing. Numbers that appear out of order or in the surrounding prose can still mislead the plain text search, as they can now. I leave that alone, because stricter matching would alter results for existing calls. The KDoc says that firstNumber should be 1 or more. I do not enforce it, since throwing while a text is being styled seems worse than an unhelpful margin.

The names indexOfDeclarations1, indexOfDeclarations2 and indexOfDeclarations10 would become misleading once the numbers vary, so they turn into indexOfFirstItem, indexOfSecondItem and indexOfItemsFrom10. All of them are local variables, so no caller notices. The comments that speak of item 1 or item 2 as the fixed start need the same correction, and the KDoc has to explain when a caller should pass the number.

Tests should pin down the default first: a list from 1 to 11 must give the same spans with and without an explicit 1. After that come a start at 4 without an item 10, a start at 4 that runs past 10, a start at 9 and a start at 12. The case that starts at 9 should check the number of LeadingMarginSpan objects on the line of item 10 as well as the width, because the added-up margin is the mistake most likely to come back. A text without the stated number should yield no numbered span.

@@ -27,37 +27,51 @@
 /**
  * Hanging indents: the first line of each span keeps margin 0 and wrapped lines get the offset.
  * With textSize 40, item 1, items 2–9, items 10 on and bullets get 80, 104, 132 and 64 px.
- */
-internal fun Spanned.withListMargins(textSize: Float): Spannable {
+ *
+ * firstNumber is the number of the first item, 1 or more. Pass the real number when the text
+ * continues a list started elsewhere: "4. a\n5. b" with firstNumber 4 gets 104 px on both items,
+ * and a list from 9 on gets 104 px on item 9 and 132 px on the others. When no item has that
+ * number, no numbered-list margin is set. Bullets do not depend on it.
+ */
+internal fun Spanned.withListMargins(textSize: Float, firstNumber: Int = 1): Spannable {
     val spannable = SpannableString.valueOf(this)
 
-    // The line content offset for the first item
+    // The line content offset for item 1
     val standardLineContentOffset = 2 * textSize
     // The line content offset for items 2 to 9
     val largeLineContentOffset = 2.6 * textSize
     // The line content offset for items from 10 on
     val extraLargeLineContentOffset = 3.3 * textSize
 
-    // Check if we have a list
-    val indexOfDeclarations1 = spannable.indexOfNumberedItem(1)
-    if (indexOfDeclarations1 >= 0) {
-        val endOfLine = spannable.endOfLine(indexOfDeclarations1)
-
-        // Add a margin to the start of the line of item 1
+    // The first item is not always item 1, so its offset depends on its number
+    val firstItemOffset = when {
+        firstNumber >= 10 -> extraLargeLineContentOffset.toInt()
+        firstNumber >= 2 -> largeLineContentOffset.toInt()
+        else -> standardLineContentOffset.toInt()
+    }
+
+    // Check if we have a list that starts with the expected number
+    val indexOfFirstItem = spannable.indexOfNumberedItem(firstNumber)
+    if (indexOfFirstItem >= 0) {
+        val endOfLine = spannable.endOfLine(indexOfFirstItem)
+
+        // Add a margin to the start of the line of the first item
         spannable.setSpan(
-            LeadingMarginSpan.Standard(0, standardLineContentOffset.toInt()),
-            indexOfDeclarations1,
+            LeadingMarginSpan.Standard(0, firstItemOffset),
+            indexOfFirstItem,
             endOfLine,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
 
-        // Add a margin to the start of the lines from item 2 to the last one
-        val indexOfDeclarations2 = spannable.indexOfNumberedItem(2)
-        if (indexOfDeclarations2 >= 0) {
+        // Add a margin to the start of the lines from the second item to the last one
+        val secondNumber = firstNumber + 1
+        val indexOfSecondItem = spannable.indexOfNumberedItem(secondNumber)
+        if (indexOfSecondItem >= 0) {
             // Find the number of the last item of the list
-            var currentNumber = 2
-            // Counts up from 2 until a number has no "N. " match; with items 2, 3 and 5 it stops
-            // at 4, so item 3 is taken as last. A match at index 0 also ends the scan.
+            var currentNumber = secondNumber
+            // Counts up from the second item until a number has no "N. " match; with items 2, 3
+            // and 5 it stops at 4, so item 3 is taken as last. A match at index 0 also ends the
+            // scan.
             do {
                 val indexOfCurrentItem = spannable.indexOfNumberedItem(currentNumber)
                 if (indexOfCurrentItem <= 0) {
@@ -69,32 +83,42 @@
             // Get the start index of the item (currentNumber - 1)
             val indexOfLastLine = spannable.indexOfNumberedItem(currentNumber - 1)
 
-            // Searching from item 2 keeps a "10. " placed before item 2 from counting.
-            if (spannable.indexOfNumberedItem(10, indexOfDeclarations2) < 0) {
+            // Find where the items from 10 on start. When the second item is 10 or more, they
+            // start right there. Otherwise, searching from the second item keeps a "10. " placed
+            // before it from counting.
+            val indexOfItemsFrom10 = if (secondNumber >= 10) {
+                indexOfSecondItem
+            } else {
+                spannable.indexOfNumberedItem(10, indexOfSecondItem)
+            }
+
+            if (indexOfItemsFrom10 < 0) {
                 // There is no item 10 in this list
                 spannable.setSpan(
                     LeadingMarginSpan.Standard(0, largeLineContentOffset.toInt()),
-                    indexOfDeclarations2,
+                    indexOfSecondItem,
                     spannable.endOfLine(indexOfLastLine),
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 )
             } else {
-                // There is an item 10 in this list: a bigger margin starts at its line
-                val indexOfDeclarations10 = spannable.indexOfNumberedItem(10, indexOfDeclarations2)
-
-                // This span ends where item 10 starts, so each line gets only one of the two
-                // margins.
-                spannable.setSpan(
-                    LeadingMarginSpan.Standard(0, largeLineContentOffset.toInt()), // Margin for items below 10
-                    indexOfDeclarations2,
-                    indexOfDeclarations10,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
+                // There are items from 10 on in this list: a bigger margin starts at their first
+                // line. The span for the items below 10 ends there, so each line gets only one of
+                // the two margins. It is left out when the second item is already 10 or more: an
+                // empty span at the start of that line would still add its margin to the bigger
+                // one.
+                if (indexOfItemsFrom10 > indexOfSecondItem) {
+                    spannable.setSpan(
+                        LeadingMarginSpan.Standard(0, largeLineContentOffset.toInt()), // Margin for items below 10
+                        indexOfSecondItem,
+                        indexOfItemsFrom10,
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                    )
+                }
 
                 spannable.setSpan(
                     LeadingMarginSpan.Standard(0, extraLargeLineContentOffset.toInt()), // Margin for item 10 and more
-                    indexOfDeclarations10,
-                    maxOf(spannable.endOfLine(indexOfLastLine), spannable.endOfLine(indexOfDeclarations10)),
+                    indexOfItemsFrom10,
+                    maxOf(spannable.endOfLine(indexOfLastLine), spannable.endOfLine(indexOfItemsFrom10)),
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 )
             }
